Registering a client for services is only available as a GET request carrying every detail in the query string: department, one or more service ids, card track, card date, card holder name and the personal-info fields. Registration creates a ticket, so it has side effects. Caches, proxies or retrying clients may treat a GET as safe to repeat, and long service lists make the URL unwieldy. Kiosks should also be able to register a client with a POST whose JSON body carries the same field names. A body without services should be refused as a bad request. The existing GET form must keep working exactly as it does now.

Today `registerClient` is the only way a kiosk can register someone. It is a `@GetMapping` on `/registerClient`. `serviceId` is a required `@RequestParam` list, and eight other values arrive as optional query parameters. The method unwraps each `Optional` with `orElse(null)`, except `personalInfoIsVIP`, which falls back to 0. It calls `ticketKioskIntegrationService.register` and answers with whatever status the returned `RegisterClientResponseDTO` carries.

The weakness is the HTTP verb. Registering a client is a state-changing operation, yet it sits behind GET. Intermediaries are allowed to repeat a GET, and a kiosk browser shell may prefetch or retry one, so a single intent can probably produce more than one registration. The query string also has to carry a repeated `serviceId` list plus free-text values like the card holder's name, which makes the requests long and awkward to build. The controller already accepts a JSON body elsewhere: `preRegistration` takes a `@RequestBody ClientDTO` under `@PostMapping`, and `RequestBody` and `PostMapping` are already imported. So a body-based registration fits the file's own conventions.

I want a POST on the same path, `/registerClient`, that accepts a JSON object. I keep the same path and the same field names as the query parameters, so a kiosk can switch by changing only the verb and the encoding. Spring routes a GET and a POST mapping on one path to different methods, so the GET form is untouched for existing kiosks.

Both endpoints must call the service the same way, including its awkward argument order. The service takes isVIP, then authType, then clientName, while the controller's parameter list has clientName before isVIP and authType. The existing comment already warns about that swap. If I wrote the call twice, the two copies could drift, and a future fix to one ordering could silently miss the other. So I move the service call and the `ResponseEntity` construction into a private helper, `doRegisterClient`, that takes plain values in the controller's order. It reorders them once when calling `register`. The comment about the argument order moves into that helper, next to the call it describes. The GET method keeps only the unwrapping, and its comment shrinks to the defaulting rule, which still holds there.

I place the helper near `doClientAuthorizationResponse`, just before the first `@GetMapping`, because that is where the file keeps its response helper. I mark it `@NotNull` like its neighbour. It returns `ResponseEntity<?>`, so both public methods keep their existing return type.

For the body I need a type. The file may only call what it already uses or what the change adds. I don't want to guess at an existing DTO elsewhere in the program. So I add a public static nested class, `RegisterClientRequest`, with public fields named exactly like the query parameters. I chose public fields over getters and setters for two reasons. First, the class is a plain carrier with nine fields, and accessors would triple its size for no behaviour. Second, a field named `personalInfoIsVIP` maps through Jackson under exactly that JSON name, whereas a boolean-ish getter name could easily produce a surprising property name. The wrapper types matter: `Long` for the department, `List<Long>` for services, `Integer` for isVIP. That way a missing field deserializes to null rather than a primitive zero, and the handler can see it as absent.

Defaults have to match the GET form. There, an absent isVIP becomes 0 and every other absent value becomes null. In the POST handler, absent JSON fields are already null, so I pass them through as-is. For `personalInfoIsVIP` I substitute 0 when it is null. The register call then receives the same arguments for the same logical request, whichever verb is used.

The GET form gets `serviceId` validation for free. Because of `@RequestParam`, Spring refuses a request that omits the parameter before the method runs. A JSON body has no such guard: `{"departmentId":5}` would deserialize with `serviceId` null and reach the service. So the POST handler checks `serviceId` first. If it is null or an empty list, it answers 400 with the plain text "serviceId is required" and never calls the service. I reject the empty list as well because registering for no service at all makes no sense. I don't extend that check to the GET form, since changing its behaviour is outside what is asked. A missing or unparsable body is left to Spring's own handling of a required `@RequestBody`, which probably yields 400 too.

Take an example. Today, a POST to `/registerClient` with body `{"departmentId":5,"serviceId":[12,14]}` matches no handler method, and Spring probably answers 405 because only GET is mapped there. With the new lines, the same request calls `register(5, [12, 14], null, null, null, 0, null, null, null)`. The response status comes from the returned DTO's `getHttpStatus()`, exactly as the GET form does. A GET to `/registerClient?departmentId=5&serviceId=12&serviceId=14&personalInfoClientName=Ann` produces `register(5, [12, 14], null, null, null, 0, null, "Ann", null)` both before and after, since the helper reorders clientName into the last-but-one slot just as the inline call did.

A second example exercises the guard and the isVIP default. With the new lines, the body `{"departmentId":5,"serviceId":[],"personalInfoIsVIP":1}` gets 400 "serviceId is required", and the service is not invoked. The body `{"departmentId":5,"serviceId":[3],"personalInfoIsVIP":1,"personalInfoAuthType":"barcode"}` reaches the service as `register(5, [3], null, null, null, 1, "barcode", null, null)`. The explicit isVIP value wins over the default, and authType still lands before clientName.

The file's header comment describes the endpoints and how statuses are chosen. It would become incomplete once registration has two forms. I extend it to say that registration is offered both as GET with query parameters and as POST with a JSON body of the same fields, and that a body without services is refused with 400. Nothing else in the header becomes false, because authorization and pre-registration are unchanged.

Nothing else in the file needs to change. The authorization endpoints, `preRegistration` and the constructor stay as they are. The public method `registerClient` keeps its name, mapping and signature, so anything routing to or calling it still works. The new class is nested and public only so Jackson can instantiate it. The `ResponseEntity` type for the 400 is already imported, as are `HttpStatus` and `List`, so no import changes are needed.

A test should pin down three things. First, the GET and POST forms with equivalent inputs hand identical arguments to a mocked `register`, in the service's order, with clientName and authType not swapped. Second, a POST without isVIP passes 0. Third, a POST with a missing or empty `serviceId` answers 400 with "serviceId is required" and never touches the service. A further case should check that the status from `getHttpStatus()` is used unchanged for the POST response, for example a non-2xx status from the DTO.

@@ -3,7 +3,9 @@
  * clients by bank card, loyalty barcode or pre-registration code, pre-registers them and registers
  * them for services. Each endpoint passes query or body data to TicketKioskIntegrationService and
  * turns its result into an HTTP status. Authorization results give 202 on success and 401 on
- * error, and registration takes its status from the returned DTO.
+ * error, and registration takes its status from the returned DTO. Registration is offered both as
+ * GET with query parameters and as POST with a JSON body carrying the same field names; a POST
+ * body without any service is refused with 400.
  */
 package q5.integration.ticketkiosk.controller;
 
@@ -41,6 +43,34 @@
     } else {
       return new ResponseEntity<>(result, HttpStatus.ACCEPTED);
     }
+  }
+
+  @NotNull
+  private ResponseEntity<?> doRegisterClient(
+      final Long departmentId,
+      final List<Long> serviceId,
+      final String cardTrack,
+      final String cardDate,
+      final String cardUserName,
+      final String personalInfoClientName,
+      final Integer personalInfoIsVIP,
+      final String personalInfoAuthType,
+      final String authCode
+  ) {
+    // The arguments follow the service's order, with authType before clientName, unlike the
+    // parameter list above.
+    RegisterClientResponseDTO registerClientResponseDTO = ticketKioskIntegrationService.register(
+        departmentId,
+        serviceId,
+        cardTrack,
+        cardDate,
+        cardUserName,
+        personalInfoIsVIP,
+        personalInfoAuthType,
+        personalInfoClientName,
+        authCode);
+
+    return new ResponseEntity<>(registerClientResponseDTO, registerClientResponseDTO.getHttpStatus());
   }
 
   @GetMapping(value = "/getPersonalData/byBankcard")
@@ -118,23 +148,57 @@
       final Optional<String> authCode
   ) {
 
-    // Absent optional values become null, except isVIP, which defaults to 0; the arguments follow
-    // the service's order, with authType before clientName, unlike the parameter list above.
-    RegisterClientResponseDTO registerClientResponseDTO = ticketKioskIntegrationService.register(
+    // Absent optional values become null, except isVIP, which defaults to 0.
+    return doRegisterClient(
         departmentId,
         serviceId,
         cardTrack.orElse(null),
         cardDate.orElse(null),
         cardUserName.orElse(null),
+        personalInfoClientName.orElse(null),
         personalInfoIsVIP.orElse(0),
         personalInfoAuthType.orElse(null),
-        personalInfoClientName.orElse(null),
         authCode.orElse(null));
-
-    return new ResponseEntity<>(registerClientResponseDTO, registerClientResponseDTO.getHttpStatus());
+  }
+
+  @PostMapping(value = "/registerClient")
+  @ResponseBody
+  public ResponseEntity<?> registerClientByBody(@RequestBody final RegisterClientRequest request) {
+    // The GET form gets this check from @RequestParam; a JSON body needs it done here.
+    if (request.serviceId == null || request.serviceId.isEmpty()) {
+      return new ResponseEntity<>("serviceId is required", HttpStatus.BAD_REQUEST);
+    }
+
+    // Fields missing from the body stay null, except isVIP, which defaults to 0 as in the GET form.
+    return doRegisterClient(
+        request.departmentId,
+        request.serviceId,
+        request.cardTrack,
+        request.cardDate,
+        request.cardUserName,
+        request.personalInfoClientName,
+        request.personalInfoIsVIP == null ? 0 : request.personalInfoIsVIP,
+        request.personalInfoAuthType,
+        request.authCode);
   }
 
   public TicketKioskIntegrationController(final TicketKioskIntegrationService ticketKioskIntegrationService) {
     this.ticketKioskIntegrationService = ticketKioskIntegrationService;
   }
+
+  /**
+   * JSON body accepted by POST /registerClient. Field names match the query parameters of the GET
+   * form, so a kiosk can send the same names either way.
+   */
+  public static class RegisterClientRequest {
+    public Long departmentId;
+    public List<Long> serviceId;
+    public String cardTrack;
+    public String cardDate;
+    public String cardUserName;
+    public String personalInfoClientName;
+    public Integer personalInfoIsVIP;
+    public String personalInfoAuthType;
+    public String authCode;
+  }
 }
